In the statistics entity, nearly every column spells its name out a second time even though it matches the property exactly. The few columns whose stored name really differs, such as IsSelectedForCurves, are lost among the repeats, and someone tidying up could easily break one. Please make the declaration say each name once, so the exceptions stand out, and have the file's header comment explain the naming convention and what a rename would mean. The table must stay exactly as it is: same column names, types, order and key, with no migration, and code that builds or reads readings must not need touching.

Each constructor property here is a Room column, and each carries a @ColumnInfo whose only argument is a name. For most of them that name is the property name again: glucoseUnit is mapped to "glucoseUnit", userId to "userId", statusId to "statusId". When no name is given, Room uses the field name as the column name, so these annotations state what would happen anyway. They set no type affinity, index, collation or default value, so nothing else is hidden in them.

The repetition matters because three properties do need the annotation. isSelectedForCurves is stored as IsSelectedForCurves, syncedToServer as IsSyncedToServer, and isEdited as IsEdited. Two of those differ from their property only in the case of the first letter. Sitting among eighteen entries that merely echo themselves, they look like more of the same, and a reader has to compare every pair of strings to find them.

I leave @ColumnInfo only where the stored name differs, and let the property name speak for the other eighteen. The other route would be to move the names into constants, but that adds a third place for each name and keeps the echo. Renaming the three odd properties so that nothing needs an annotation is worse: it changes either the stored table or the names that other code uses, and neither is wanted.

Taking glucoseLevel as an example, today the explicit name gives a nullable REAL column called glucoseLevel, because the property is a Float?. With the annotation gone, Room takes the field name and the same type and arrives at the same column. isAfterMeal gives a nullable INTEGER column called isAfterMeal both ways. The is prefix is no trap here, since Room starts from the backing field, which keeps the full property name, and not from a name derived from the getter.

The exceptions show why the rule cannot be applied blindly. If isEdited lost its annotation, its column would become isEdited instead of IsEdited. SQLite itself ignores case in column names, but Room's identity hash is built from the exact schema text, so an installed database would fail the integrity check when opened without a version bump. syncedToServer would lose its Is prefix altogether. Those two, along with isSelectedForCurves, stay untouched, and so do the @SerializedName and @get:JvmName annotations on the first two, which serve Gson and the getter names and not the table.

The id property keeps @PrimaryKey, which is what makes it the key; only its redundant column name goes. Parameter names, types, defaults and order all stay the same, so both the no-argument Statistics() calls around the app and the ones that pass arguments compile and behave as before. Column order should hold too, since the properties keep their order. The ColumnInfo import is still needed by the three exceptions.

There is one real cost. An explicit name protects a column when someone renames the property, and without it a rename changes the stored column as well. That is worth a few sentences in the header comment: columns take the property name, an explicit name marks a difference, and anyone renaming a property must either keep the old column name with @ColumnInfo or write a migration. I think that is a fair trade, because the convention then lives in one place instead of being implied eighteen times.

The check that counts is the schema. If the project exports Room schemas, which still has to be confirmed, the JSON for this database should come out with the same identity hash before and after. Otherwise a test could create the database, read the columns with PRAGMA table_info(statistics) and compare the names with their exact case, including IsSelectedForCurves, IsSyncedToServer and IsEdited, plus id as the only key. A round trip of one reading through the DAO would confirm that values still land in the right columns.

@@ -2,6 +2,10 @@
  * Defines the Room table statistics, with one row per glucose reading keyed by the string id.
  * Every constructor parameter has a default, so an object can be built with no arguments and
  * filled in later.
+ *
+ * A column is named after its property. @ColumnInfo is given only where the stored name differs,
+ * even if just in case. To rename a property, keep the old column name with @ColumnInfo or write
+ * a migration.
  */
 package com.norlevio.alphatrak.owner.database.statistics
 
@@ -14,47 +18,47 @@
 
 @Entity(tableName = "statistics")
 class Statistics (
-    @ColumnInfo(name = "glucoseUnit") var glucoseUnit: String? = "",
+    var glucoseUnit: String? = "",
 
-    @ColumnInfo(name = "petId") var petId: String? ="",
+    var petId: String? ="",
 
-    @ColumnInfo(name = "glucoseId") var glucoseId: String? = "",
+    var glucoseId: String? = "",
 
-    @ColumnInfo(name = "glucoseLevel") var glucoseLevel: Float? = 0f,
+    var glucoseLevel: Float? = 0f,
 
-    @ColumnInfo(name = "glucoseDate") var glucoseDate: String? = "",
+    var glucoseDate: String? = "",
 
-    @ColumnInfo(name = "downloadDateTime") var downloadDateTime: String? = "",
+    var downloadDateTime: String? = "",
 
-    @ColumnInfo(name = "glucoseTime") var glucoseTime: String? = "",
+    var glucoseTime: String? = "",
 
-    @ColumnInfo(name = "glucoseTimeStamp") var glucoseTimeStamp: String? = "",
+    var glucoseTimeStamp: String? = "",
 
-    @ColumnInfo(name = "primarySequenceNumber") var primarySequenceNumber: String = "",
+    var primarySequenceNumber: String = "",
 
-    @ColumnInfo(name = "sequenceNumber") var sequenceNumber: String = "",
+    var sequenceNumber: String = "",
 
-    @ColumnInfo(name = "deviceAddress") var deviceAddress: String = "",
+    var deviceAddress: String = "",
 
-    @ColumnInfo(name = "userId") var userId: Int = 0,
+    var userId: Int = 0,
 
-    @ColumnInfo(name = "userEmail") var userEmail: String? = "",
+    var userEmail: String? = "",
 
     @PrimaryKey
-    @ColumnInfo(name = "id") var id: String = "",
+    var id: String = "",
 
-    @ColumnInfo(name = "isAfterMeal") var isAfterMeal: Boolean? = false,
+    var isAfterMeal: Boolean? = false,
 
-    @ColumnInfo(name = "isAfterInsulinInjection") var isAfterInsulinInjection: Boolean? = false,
+    var isAfterInsulinInjection: Boolean? = false,
 
     @ColumnInfo(name = "IsSelectedForCurves") var isSelectedForCurves: Boolean? = false,
 
-    @ColumnInfo(name = "uniqueID") var uniqueID: String? = "",
+    var uniqueID: String? = "",
 
     @ColumnInfo(name = "IsSyncedToServer") @SerializedName("isSyncedToServer") @get:JvmName("isSyncedToServer") var syncedToServer: Boolean? = true,
 
     @ColumnInfo(name = "IsEdited") @SerializedName("IsEdited") @get:JvmName("getIsEdited") var isEdited: Boolean?  = true,
-    @ColumnInfo(name = "statusId") var statusId: Int? = 0,
+    var statusId: Int? = 0,
 
 
     ) {
